The sign-in view model repeats itself. login and authorize each start their coroutine with the same scope and context, and each wraps its outcomes in DepResult and assigns them to loginResult by hand. The exception handler does the same for its error. The verified branch of login is also hard to read, because nested lambdas reuse the name `it`. Please remove the repetition and flatten that branch, so that a later sign-in step cannot easily miss the shared error handling. Observers must receive exactly the same results as today, and the public members must stay unchanged.

The file has one job, which is to run the two sign-in calls and put the outcome in loginResult. The wiring for that job is written out every time. login and authorize both open with viewModelScope.launch(coroutineContext), and five separate statements assign a DepResult to loginResult.value: one in the exception handler, two in login and two in authorize.

The repeated launch matters most. The generic ERROR for an uncaught exception only appears because each launch passes coroutineContext, which carries the CoroutineExceptionHandler. A further step that called viewModelScope.launch without that argument would compile, yet its exceptions would bypass the handler. I want one private function, launchSignIn, that always passes the context, so that login and authorize only supply their bodies.

For the results I add publishSuccess and publishError, which take a VerifyDeviceResponse and a LoginError and do the wrapping and the assignment. I considered a single function that takes a ready DepResult, but every call site would still have to build the wrapper, so little would be gained. With two functions the handler, the error callbacks and the success callbacks each say only what they report. The comment on coroutineContext says that callbacks assign value directly, which stops being accurate, so it has to refer to the publish functions instead.

The success callback in login needs its own clean-up. It reads tokenId from `it`, then opens a let whose own `it` shadows the response and is never used, because the body refers to tokenId. The other branch writes this.userName = userName inside apply, where the reader has to know that the right-hand name resolves to the function parameter and not to the property of the receiver. Naming the lambda parameter response removes both puzzles: the token goes through one safe-call chain, and the username is set with a plain response.userName = userName.

I also looked at making authorize a suspend function and calling it directly from login, which would remove the second launch altogether. That only works if onSuccess accepts suspending calls in its lambda, which would have to be checked in DepResult. It would also change when the token call runs relative to the end of the first coroutine. Keeping authorize as an ordinary function that starts its own coroutine avoids both questions, and a shared launch function already removes the duplication.

Two inputs show that the results hold. Suppose login is called with the username "ann" and verifyDevice succeeds with isDeviceVerified false. Today the response gets userName "ann" and loginResult receives DepResult.Success holding that same response object; with the new code the assignment happens first and publishSuccess then wraps the same object. If the device is verified and tokenId is "t1", both forms call authorize("ann", "t1"), and a successful token call gives DepResult.Success(VerifyDeviceResponse(null, true)).

One edge case deserves care because it is easy to change by accident. When the device is verified but authenticateCallbackResponse or its tokenId is null, the present code calls nothing and publishes nothing. The safe-call chain ends in the same way, so loginResult keeps whatever value it had. That silence may deserve its own decision, but reporting an error there would be new behaviour for observers, so I leave it as it is and state it in a short comment beside the chain.

Nothing changes for callers. LoginActivity and FingerprintIdEnablementDialogFragment both call login from Java with a username and a password, so login keeps its block body and its Unit return instead of becoming an expression that returns a Job. The property coroutineContext keeps its type and visibility, and loginResult is still assigned through value on Dispatchers.Main. The three new functions are private, so they add nothing to the surface of the class.

Tests should pin the outcomes and not the helpers. With a stubbed authentication service, they should cover the unverified response carrying the username, the verified response followed by a successful token call, and an error from each of the two calls arriving as DepResult.Error with the same LoginError. A thrown exception in either call should give LoginError.ERROR, which checks that launchSignIn really passes the handler. A last case should use a verified response without a token id and assert that authenticateWithToken is not called and that loginResult receives no value.

@@ -33,42 +33,56 @@
 
     /**
      * Any uncaught exception in login or authorize becomes a generic ERROR. Running on Main lets
-     * callbacks assign value directly, which LiveData requires on the main thread.
+     * the publish functions assign value directly, which LiveData requires on the main thread.
      */
     val coroutineContext: CoroutineContext = CoroutineExceptionHandler { _, _ ->
-        loginResult.value = DepResult.Error(LoginError.ERROR)
+        publishError(LoginError.ERROR)
     } + Dispatchers.Main
 
+    /**
+     * Starts one step of the sign-in. Every step goes through here so that its uncaught exceptions
+     * reach the handler in coroutineContext.
+     */
+    private fun launchSignIn(step: suspend () -> Unit) {
+        viewModelScope.launch(coroutineContext) { step() }
+    }
+
     fun login(userName: String, password: String) {
-        viewModelScope.launch(coroutineContext) {
+        launchSignIn {
             val mfaDeviceId = securedPreferences.getMfaUuid()
-            authenticationService.verifyDevice(userName, password, mfaDeviceId).onSuccess {
-                if (it.isDeviceVerified) {
-                    val tokenId = it.authenticateCallbackResponse?.tokenId
-                    tokenId?.let {
-                        authorize(userName, tokenId)
-                    }
+            authenticationService.verifyDevice(userName, password, mfaDeviceId).onSuccess { response ->
+                if (response.isDeviceVerified) {
+                    // Without a token id there is nothing to authorize and nothing is published.
+                    response.authenticateCallbackResponse?.tokenId?.let { tokenId -> authorize(userName, tokenId) }
                 } else {
                     // The username is stamped on the response so observers receive it with the
                     // unverified result.
-                    it.apply { this.userName = userName }
-                    loginResult.value = DepResult.Success(it)
+                    response.userName = userName
+                    publishSuccess(response)
                 }
             }.onError {
-                loginResult.value = DepResult.Error(it)
+                publishError(it)
             }
         }
     }
 
     private fun authorize(userName: String, tokenId: String) {
-        viewModelScope.launch(coroutineContext) {
+        launchSignIn {
             authenticationService.authenticateWithToken(userName, tokenId).onSuccess {
                 // Token authentication success is reported as a verified response with no callback
                 // data.
-                loginResult.value = DepResult.Success(VerifyDeviceResponse(null, true))
+                publishSuccess(VerifyDeviceResponse(null, true))
             }.onError {
-                loginResult.value = DepResult.Error(it)
+                publishError(it)
             }
         }
     }
+
+    private fun publishSuccess(response: VerifyDeviceResponse) {
+        loginResult.value = DepResult.Success(response)
+    }
+
+    private fun publishError(error: LoginError) {
+        loginResult.value = DepResult.Error(error)
+    }
 }
